When rows match none of the user's conditions, the custom grouper always puts the groups it builds for them after every condition group. A report that wants the leftovers at the top, for example to draw attention to unclassified records, cannot ask for that today.

Please make the position a setting: leftover groups either after the condition groups, as now, or before them. It should apply both to the single labelled group and to default regrouping, and be saved and restored with the other settings. Existing reports and callers must keep their present order.

The tail of the group method builds its result in a fixed sequence. It creates a list, walks the condition results in array order and appends a group for each that has rows, or for every one when force is set, and only then looks at the rows that met no condition. The comment there says it outright: unmatched rows always come last. Nothing in the settings influences that, because the order is simply the order in which the two pieces of code run.

The result is an array, and its order is the only place where a position is expressed. A user who wants the leftovers on top therefore has no setting for it. A condition that catches the leftovers and sits first in the list would be a poor substitute: it has to restate the negation of all the others and be kept in step with them, and it cannot reproduce the regrouping by natural values that LEAVE gives.

So I want one more setting, a boolean called otherFirst, next to other and odisplay. False means what happens now, true means the groups for unmatched rows precede the condition groups. I consider a boolean enough. There are two sensible positions for leftovers, before everything or after everything, and force is already a plain flag in the same class. An index between two conditions would raise questions about what happens when conditions are dropped for being empty, and I see no need that justifies it.

I also consider adding new values to other instead, something like a leading variant of TOGETHER. That would mix two independent choices in one number: what to do with the rows, and where to put the outcome. It would need a second variant for LEAVE as well, and any code that compares other with the existing constants would have to learn both. A separate flag leaves those constants and their meaning alone.

For the grouping itself, the simplest trick would be to insert at index zero when the flag is set. For TOGETHER that works, since there is one group. For LEAVE it goes wrong, because FunctionGrouper can return several groups, and inserting each at zero would reverse them. Tracking an insertion index fixes that but makes the loop harder to read. I prefer to split the tail into two private steps, one that appends the condition groups and one that appends the groups for unmatched rows, and to call them in either sequence. Each step only ever appends, so order inside each block is preserved without extra bookkeeping.

Take five rows, 0 to 4, with condition A matching rows 1 and 3, condition B matching row 2, other set to TOGETHER and the label "Rest". The present lines give A with 1 and 3, then B with 2, then "Rest" with 0 and 4. With the flag left false the new lines call the two steps in that same sequence and give the same three groups. With the flag true the result is "Rest" with 0 and 4, then A, then B. The contents of each group are identical; only the position of "Rest" moves.

With LEAVE and the same rows, suppose rows 0 and 4 hold different values in the column and FunctionGrouper returns two groups, X and Y in that order. Today the result is A, B, X, Y. With the flag true it becomes X, Y, A, B, not Y, X, A, B. That is the case that rules out the insert-at-zero approach, and it is the one a test should state explicitly.

The remaining combinations follow from keeping each step's own condition intact. With DISCARD the second step appends nothing, so the flag has no visible effect. When every row matches something, the list of unmatched rows is empty and again nothing is appended, whichever sequence is used; the flag must not conjure up an empty leading group. With force set, empty condition groups are still kept, and they simply follow the leading block. Without force they are still left out.

The settings also live in XML, so the flag has to be stored or it would be lost on the first save. In the Attr node, force and more are written only when true. I follow that for otherFirst: it appears only when set, so a grouper that does not use the feature writes exactly the attributes it writes today. I write it regardless of other, so that somebody who switches to DISCARD and later back to TOGETHER does not lose the choice in a save between the two.

On reading, the attribute defaults to false when it is missing. That is what every definition saved so far will hit, and false is the present order, so those definitions group as before. Unlike more, whose field starts out true while a missing attribute reads as false, the new field's initial value and its read default agree, so there is no difference between a freshly created grouper and one loaded from an Attr node without the attribute.

Callers in code are safe for the same reason. DateAnalysisGroup and NumberAnalysisGroup create a CustomGrouper, set the conditions, turn force on and set other to 0, and StringAnalysisGroup does much the same with its own label. None of them touches the new setting, so they stay with the default and get any leftover groups at the end. I add a getter and a setter in the same shape as the accessors around them and change no existing signature.

Whoever edits these reports through a dialog will probably need a checkbox for this, and that belongs to the user interface, not to this class. Whether anything downstream assumes that the last group is the leftover one still has to be checked, but such an assumption could only break for a report that deliberately turns the setting on.

Two comments need care. The class description says that unmatched rows are dropped, labelled or regrouped, and it should also say where their groups go, since that is now a choice. The remark that they always come last becomes false and has to give way to one that describes both orders. The explanations about force and about LEAVE remain true and move along with the code they describe.

Tests should pin down the default order first, with TOGETHER and with LEAVE, so that the split into two steps is shown to be neutral. Then come the same inputs with the flag on, including the LEAVE case with at least two leftover groups. One case with DISCARD and one where every row matches should show that the flag changes nothing. Finally, a write and read round trip should keep true as true, a grouper with the flag off should write no such attribute, and an Attr node without it should read back as false.

@@ -3,7 +3,8 @@
  * list order, with that condition's display value. Each row is tested against every condition on
  * the chosen column; the "more" flag decides whether a row may join several groups or only the
  * first that matches. Rows that match nothing are then dropped, put into one group labelled
- * odisplay, or regrouped by FunctionGrouper, as other selects. readXML and writeXML store these
+ * odisplay, or regrouped by FunctionGrouper, as other selects. The groups of such rows follow the
+ * condition groups, or precede them when otherFirst is set. readXML and writeXML store these
  * settings in an "Attr" node and one "ConditionListGroup" node per condition.
  */
 package com.fr.report.cellElement.core;
@@ -47,6 +48,11 @@
      * Label of the single group built for unmatched rows when other is TOGETHER.
      */
     private String odisplay = Inter.getLocText("Other");
+    /**
+     * When true, the groups built for unmatched rows come before all condition groups; when
+     * false, after them. Has no effect when other is DISCARD.
+     */
+    private boolean otherFirst = false;
 
     public boolean isForce() {
         return force;
@@ -85,6 +91,22 @@
      */
     public void setOther(int other) {
         this.other = other;
+    }
+
+    /**
+     * 不满足任何条件的行所成的组是否排在最前面
+     * @return true 排在所有条件分组之前，false 排在之后
+     */
+    public boolean isOtherFirst() {
+        return otherFirst;
+    }
+
+    /**
+     * 设置不满足任何条件的行所成的组的位置
+     * @param first true 排在所有条件分组之前，false 排在之后
+     */
+    public void setOtherFirst(boolean first) {
+        this.otherFirst = first;
     }
 
     public String getOdisplay() {
@@ -177,6 +199,26 @@
         }
 
         List groupList = new ArrayList();
+        // The groups of unmatched rows stay together as one block, either before or after all
+        // condition groups.
+        if (otherFirst) {
+            addOtherGroups(groupList, tableData, column, otherRow, ctx);
+            addConditionGroups(groupList, displayValues, values);
+        } else {
+            addConditionGroups(groupList, displayValues, values);
+            addOtherGroups(groupList, tableData, column, otherRow, ctx);
+        }
+        return (Group[]) groupList.toArray(new Group[groupList.size()]);
+    }
+
+    /**
+     * Appends one group per condition to groupList, in array order.
+     *
+     * @param groupList     the list to append to
+     * @param displayValues the display value of each condition
+     * @param values        the rows matched by each condition
+     */
+    private void addConditionGroups(List groupList, Object[] displayValues, IntList[] values) {
         for (int i = 0; i < values.length; i++) {
             IntList list = values[i];
             // Condition groups with no rows are kept only when force is set, as groups with an
@@ -185,7 +227,20 @@
                 groupList.add(new Group(displayValues[i], list.toArray()));
             }
         }
-        // Unmatched rows are added after all condition groups, so they always come last.
+    }
+
+    /**
+     * Appends the groups of the rows that matched no condition to groupList, as other selects.
+     * Adds nothing when there are no such rows.
+     *
+     * @param groupList the list to append to
+     * @param tableData the data being grouped
+     * @param column    the column being grouped on
+     * @param otherRow  the rows that matched no condition
+     * @param ctx       the calculator
+     */
+    private void addOtherGroups(List groupList, DataModel tableData, int column,
+                                IntList otherRow, Calculator ctx) {
         if(other != DISCARD && otherRow.size() > 0){
             switch(other){
                 case TOGETHER:
@@ -201,7 +256,6 @@
                     break;
             }
         }
-        return (Group[]) groupList.toArray(new Group[groupList.size()]);
     }
 
     public void readXML(XMLableReader reader) {
@@ -219,6 +273,8 @@
                 // more is written only when true, so a missing attribute reads back as false, not
                 // as the field's initial true.
                 this.setMore(reader.getAttrAsBoolean("more", false));
+                // A missing otherFirst keeps the groups of unmatched rows at the end.
+                this.setOtherFirst(reader.getAttrAsBoolean("otherFirst", false));
             } else if ("ConditionListGroup".equals(name)) {
                 ConditionGroup cg = new ConditionGroup();
                 reader.readXMLObject(cg);
@@ -251,6 +307,10 @@
         if(more){
             writer.attr("more", more);
         }
+        // Written whatever other is, so the choice survives a temporary switch to DISCARD.
+        if(otherFirst){
+            writer.attr("otherFirst", otherFirst);
+        }
         writer.end();
 
         if (conditionGroups != null) {
